The record path of the middle-wheel spin-story dialog builds the recording screen's game data one second after the tap, from whatever game ID the app holds at that moment. If a new round has started in that second, the recording is tied to the wrong game. If the game data cannot be built, the app crashes from inside the delayed launch. It can also try to open the recording screen after the home screen has started finishing. The recording should be tied to the game shown when Record was tapped, and a failed or late launch should be skipped without crashing.

When Record is tapped, the handler calls `recordSpin_Story(1, ...)` on the callback and then `recordStory()`. That method dismisses the dialog and posts a runnable with a 1000 ms delay. Only inside that runnable does it call `getGameIDObj()`. That method reads `AppController.getManager().getGAME_ID()`, puts it into a `VideoUpload_WheelModel`, serialises it with Gson and reparses it into a `JSONObject`. The result's `toString()` goes into the "obj" extra, and "type" is set to "wheel".

The first weakness is timing. The game ID is read a full second after the user acted, not when they acted. The manager holds one shared game ID, and the home screen probably moves on to the next round as soon as the dialog is gone. Any change to `getGAME_ID()` inside that window ends up in the intent. Say the tap happens while the manager holds G1, and G2 is set before the runnable fires. Today the recording screen receives a JSON object carrying G2, for a spin that belonged to G1. The story would then be uploaded against the wrong game, which quietly corrupts data rather than failing.

The second weakness is in how `getGameIDObj()` reports failure. It logs and returns null, but the runnable calls `getGameIDObj().toString()` directly. A null return therefore becomes a NullPointerException on the main looper, one second after the dialog has closed. That crashes the app at a moment the user cannot connect to anything they did. The method's documented null result is never handled by its only caller.

The third weakness is the delay itself. The runnable calls `context.startActivity(i)` unconditionally. If the home screen starts finishing during that second, for example because the user backs out right after tapping Record, a new screen is still opened on behalf of an activity that is going away. `context` is a `New_Home_Screen` that is used as a dialog context and as the object that starts activities, so it is probably an Activity and has `isFinishing()`.

My fix is to build the JSON object inside the click handler, at the moment of the tap, and hand it to `recordStory`. I considered keeping `recordStory()` without arguments and only moving the `getGameIDObj()` call earlier inside it. Building the object in the click handler is clearer, though, because the handler is where "the round the user is looking at" is defined, next to where the stored round tag is read. I am not changing the signature of `getGameIDObj()`, because I do not want to depend on the exact type `getGAME_ID()` returns. Calling it at tap time is enough.

`recordStory` then takes the prepared object. It still dismisses the dialog first. If the object is null, it logs and returns without posting anything, so no NullPointerException can occur later. Otherwise it converts the object to its string form before posting, so the runnable carries an immutable string rather than the JSON object. Inside the runnable, a check on `context.isFinishing()` skips the launch when the home screen is already going away. The 1000 ms delay, the Handler bound to the clicking thread's looper, and the "obj" and "type" extras stay exactly as they are.

I am leaving the callback call untouched. `recordSpin_Story(1, round)` still runs before the dialog closes, in the same order and with the same arguments, whether or not the launch later goes ahead. The home screen's reaction to choosing Record is a separate concern from whether the recording screen can be opened. Changing it here would alter behaviour the home screen probably relies on. The Continue button is also unchanged. Its claim reporting does not depend on the game ID or the delay.

For the examples: with G1 at tap time and G2 a moment later, the extra now carries G1 in every case, because the object is serialised before the delay starts. If Gson's output fails to parse, today the user sees a crash a second later. Afterwards the failure is logged under the existing "ExpIn_getGameIDObj-->" tag, a second log line explains that the recording screen was not opened, the dialog is closed and the callback still receives its call. If the home screen finishes within the second, no activity is started.

Some comments also need to change. The file header currently says Record opens the activity "with a JSON object carrying the game ID" one second later. It should say that the game ID is taken at the tap and that the launch is skipped when there is no object or the screen is finishing. The comment above the delayed post should mention the finishing check. The Javadoc of `getGameIDObj()` should note that it runs at tap time and that a null result means no launch.

A test should fix the game ID at tap time, change the manager's ID before advancing the looper by 1000 ms, and assert that the started intent's "obj" extra still carries the first value. A second case should make conversion fail and assert that no activity starts and nothing throws. A third should mark the activity as finishing before the delay elapses and assert that no intent is issued. In all three cases the callback should still receive `recordSpin_Story` with 1 and the round from the tag.

@@ -3,8 +3,10 @@
  * or recording a spin story. showDialog sets the amount text, shows or hides the spin-story
  * section by comparing the claim amount with the minimum cash-winning amount, and stores the round
  * in the Continue button's tag. Continue reports the claim through MiddleWheel_SpinStory__CallBack
- * and closes the dialog. Record notifies the callback, closes the dialog and, one second later,
- * opens Record_SpinStory_Activity with a JSON object carrying the game ID. showDialog has to run
+ * and closes the dialog. Record takes the game ID at the moment of the tap, notifies the callback,
+ * closes the dialog and, one second later, opens Record_SpinStory_Activity with a JSON object
+ * carrying that game ID. The launch is skipped when no JSON object could be built or when the
+ * home screen is finishing by the time it is due. showDialog has to run
  * before either button is clicked, because both handlers call toString on that tag.
  */
 package com.valranix.app.utils;
@@ -65,24 +67,37 @@
         ll_recordStory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The game ID is captured now, while it still belongs to the round shown in the
+                // dialog, and not when the recording screen is opened a second later.
+                JSONObject gameIDObj = getGameIDObj();
                 // Passes 1 and the stored round, then closes the dialog and schedules the
                 // recording screen.
                 middleWheel_spinStory__callBack.recordSpin_Story(1,
                         btn_countinue.getTag().toString());
-                recordStory();
+                recordStory(gameIDObj);
             }
         });
     }
 
-    private void recordStory() {
+    private void recordStory(JSONObject gameIDObj) {
         dismissDialog();
+        if (gameIDObj == null) {
+            // Without a game ID object the recording cannot be tied to a game, so the recording
+            // screen is not opened at all.
+            Log.e("ExpIn_recordStory-->", "No game ID object, recording screen not opened");
+            return;
+        }
+        final String gameIDText = gameIDObj.toString();
         // The Handler is bound to the looper of the thread handling the click, and the activity
-        // starts 1000 ms after the dialog is dismissed.
+        // starts 1000 ms after the dialog is dismissed, unless the home screen is finishing by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
                 Intent i = new Intent(context, Record_SpinStory_Activity.class);
-                i.putExtra("obj",getGameIDObj().toString());
+                i.putExtra("obj",gameIDText);
                 // Extras are "obj", holding the JSON text with the game ID, and "type", set to
                 // "wheel".
                 i.putExtra("type","wheel");
@@ -94,7 +109,8 @@
     /**
      * Serialises a VideoUpload_WheelModel with only its GUID set from the manager's game ID, then
      * reparses the Gson text into a JSONObject. A conversion failure is logged and null is
-     * returned.
+     * returned. It is called when Record is tapped, so the game ID is the one current at that
+     * moment; a null result keeps the recording screen from opening.
      */
     private JSONObject getGameIDObj() {
         JSONObject jsonObject = null;
